The standings table numbers its rows by list index, so the table is only correct if whoever fills the list has already sorted it. Nothing here or in the loading path guarantees that, so a league can show a side with fewer points above a leader. Clubs that are level also get different positions.

The table should order itself by the usual criteria: points, then goal difference, then goals for, with the club name as a last resort. Clubs level on points, goal difference and goals for should share a position. The caller's list should not be reordered.

Today the adapter shows the rows of clubTablaList exactly as they come. onBindViewHolder takes clubTablaList.get(i) and writes "" + (i + 1) into tvPosicion. The header comment says it plainly: the position is the row index plus one, so the list must arrive already sorted. Points, games played and goal difference are only worked out inside the bind method, at display time. The list is filled by MiServicioCampeonatos.obtenerTabla, which receives the list and the adapter. Whatever order the data source returns is therefore what the user sees. Nothing in this adapter checks that order against the points it computes.

So the weakness comes from splitting the work. The adapter is the only place that knows how points are derived (three per win, one per draw). Yet it relies on someone else to have ordered the clubs by a quantity that is never stored. If rows come back ordered by name, by insertion time or by id, the table looks plausible but is wrong. Even with correct ordering, the index-plus-one rule gives two clubs with identical records different positions.

I want the adapter to own the ordering. It already owns the arithmetic, so the sort key and the displayed numbers cannot drift apart. To make that concrete, I pull the three derived figures into small helpers: calcularPuntos, calcularPartidosJugados and calcularDiferencia. The comparator then uses calcularPuntos and calcularDiferencia, and the bind method uses all three. The formulas stay exactly as they are: wins times three plus draws, the sum of the three results, and goals for minus goals against.

The ordering criteria are points descending, then goal difference descending, then goals for descending. Last comes the club name, compared case-insensitively, so equal records still come out in a fixed order. Positions follow competition ranking. Clubs level on points, goal difference and goals for share the position of the first of them, and the next club skips the shared places. The name does not count toward a tie, because it is only there to make the order stable to read, not to separate clubs on merit.

One obvious alternative is Collections.sort on clubTablaList itself. That list is the caller's object, though. obtenerTabla probably clears it and appends to it, and other code may rely on its order. Sorting it in place would be a side effect on data the adapter does not own. I therefore keep a separate field, clubesOrdenados, which is a copy of the caller's list in standings order. Next to it sits an int array posiciones with the shown position for each sorted row. clubTablaList keeps its name and its role, and the constructor signature does not change. The fragment keeps building the adapter the same way, and obtenerTabla keeps receiving it as before.

Another alternative is sorting inside onBindViewHolder on every bind. That would sort the whole list once per visible row and again on every scroll. Instead I rebuild the copy lazily. A flag, ordenPendiente, starts as true. A RecyclerView.AdapterDataObserver registered in the constructor sets it back to true on any notification: a full change, or a range change, insert, remove or move. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so overriding that one covers both. onBindViewHolder calls ordenarTabla first, and it only does work when the flag is set.

A safety net guards the case where the list changes without a notification. ordenarTabla also rebuilds when the copy's size differs from clubTablaList.size(). getItemCount still returns clubTablaList.size(), so without this check an unannounced append could make clubesOrdenados.get(i) run past the end of a stale copy. With it, the copy always has as many rows as the adapter reports.

There is a caveat about range notifications. notifyItemInserted or notifyItemChanged only rebinds the rows it names. After a re-sort, other visible rows can hold clubs that have moved. The copy is correct, but rows that are not rebound keep their old content. A full notifyDataSetChanged avoids this, and that is probably what obtenerTabla does once the table has loaded. That still has to be checked, but since the adapter is handed over as a whole it is the likely pattern.

Position ties are computed in one pass over the sorted copy. Row 0 gets 1. Each later row copies the previous row's position if empatados says the two are level on points, difference and goals for. Otherwise it gets its index plus one. That yields 1, 1, 3 for two tied leaders, not 1, 1, 2, which matches how league tables are usually printed. Collections.sort is a stable merge sort, so clubs that match on every key, including the name, keep the order they arrived in.

An example shows the difference. The list arrives as C, A, B. C is 4-1-3, which is 13 points, with 9 for and 10 against. A is 5-2-1, 17 points, with 14 for and 6 against, a difference of 8. B is also 5-2-1, 17 points, with 12 for and 4 against, also 8. Today the table shows C in first place with 13 points, A second and B third. With the new ordering, A is 1 and B is 2, because they are level on points and difference and A has more goals for. C is 3.

A second example changes B to 14 for and 6 against, so it matches A on every sporting figure. Today the rows would still be numbered 1, 2, 3 in arrival order. Now A and B both show 1 and C shows 3. A and B are placed by name, A before B.

For the comparisons I use a small compararEnteros helper instead of Integer.compare. It avoids depending on a newer platform level than the project may target, and it does not rely on subtraction tricks. The club name comparison goes through nombreClub, which maps a missing name to an empty string so the comparator cannot throw midway through a sort. This only matters for the tie-breaker and does not change what tvNombreClub shows, which is still set straight from getClub.

The comments need to match. The header no longer says the list must arrive sorted. It says what the order is and that the caller's list is left alone. The field comment on clubTablaList says "this adapter never reorders them", which stays true of that list but needs to point at the sorted copy. The bind comment saying index 0 shows "1" is replaced by one about shared positions. showPopUpOpciones and the view holder do not change.

A test should fill a list in scrambled order, build the adapter, notify a full change and bind each position. It should pin down the A, B, C order above. It should pin down the 1, 1, 3 positions for a full tie. It should confirm that the original list still holds C, A, B afterwards. A further case should append a club and notify. It should check that the new club is placed by its points rather than at the bottom, and that the item count follows the list.

@@ -1,8 +1,11 @@
 /*
  * Renders a league standings table with one row per club: position, crest, name, and the match and
  * goal columns. Each ClubTabla supplies wins, draws, losses and goals. Points, games played and
- * goal difference are worked out from these in onBindViewHolder rather than stored. The position
- * is the row index plus one, so the list must arrive already sorted. showPopUpOpciones builds the
+ * goal difference are worked out from these rather than stored. The adapter orders the rows itself:
+ * points first, then goal difference, then goals for, and finally the club name. Clubs level on
+ * points, goal difference and goals for share a position, and the next club skips the shared
+ * places. The caller's list is never reordered; a sorted copy is rebuilt whenever the adapter is
+ * notified of a change. showPopUpOpciones builds the
  * same championship edit/delete popup as the sibling adapters, opening AgregarCampeonato or the
  * delete dialog of MiServicioCampeonatos.
  */
@@ -29,14 +32,27 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_tablas extends RecyclerView.Adapter<Adapter_tablas.NoticiasViewHolder> {
 
     /**
-     * Table rows in display order; this adapter never reorders them.
+     * Table rows as the caller delivers them, in any order; this adapter never reorders this list
+     * and shows the sorted copy in clubesOrdenados instead.
      */
     List<ClubTabla> clubTablaList;
+    /**
+     * Rows of clubTablaList in standings order, rebuilt by ordenarTabla.
+     */
+    List<ClubTabla> clubesOrdenados = new ArrayList<>();
+    /**
+     * Position shown for each row of clubesOrdenados; tied clubs hold the same value.
+     */
+    int[] posiciones = new int[0];
+    boolean ordenPendiente = true;
     AppCompatActivity appCompatActivity;
     Utils utils;
     MiServicioUsuario miServicioUsuario;
@@ -50,6 +66,34 @@
         miServicioUsuario = new MiServicioUsuario(appCompatActivity);
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         miServicioClubes = new MiServicioClubes(appCompatActivity);
+
+        // Any notification about the data marks the sorted copy as stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ordenPendiente = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ordenPendiente = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ordenPendiente = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ordenPendiente = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ordenPendiente = true;
+            }
+        });
     }
 
     @NonNull
@@ -62,11 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull final NoticiasViewHolder holder, int i) {
 
-        final ClubTabla tabla = clubTablaList.get(i);
-
-        // Index 0 shows "1". The "" prefix turns each number into text, since setText with an int
-        // would look up a string resource.
-        holder.tvPosicion.setText("" + (i + 1));
+        ordenarTabla();
+        final ClubTabla tabla = clubesOrdenados.get(i);
+
+        // The position comes from the sorted copy, so tied clubs show the same number. The ""
+        // prefix turns each number into text, since setText with an int would look up a string
+        // resource.
+        holder.tvPosicion.setText("" + posiciones[i]);
 
         // Passes null where other adapters pass a progress bar, since this holder binds none.
         utils.cargarImagenUrl(tabla.getUrlEscudo(), holder.imgClub, null);
@@ -74,16 +120,82 @@
         holder.tvNombreClub.setText(tabla.getClub());
         // Three points per win and one per draw; losses add nothing. A record of 5 won, 2 drawn
         // and 1 lost gives 5*3 + 2 = 17.
-        holder.tvPuntos.setText("" + (tabla.getPartidosGanados() *3 + tabla.getPartidosEmpatados()));
+        holder.tvPuntos.setText("" + calcularPuntos(tabla));
         // Games played is the sum of the three results, so the same 5-2-1 record shows 8.
-        holder.tvPartidosJugados.setText("" + (tabla.getPartidosGanados() + tabla.getPartidosEmpatados() + tabla.getPartidosPerdidos()));
+        holder.tvPartidosJugados.setText("" + calcularPartidosJugados(tabla));
         holder.tvPartidosGanados.setText("" + tabla.getPartidosGanados());
         holder.tvPartidosEmpatados.setText("" + tabla.getPartidosEmpatados());
         holder.tvPartidosPerdidos.setText("" + tabla.getPartidosPerdidos());
         holder.tvGolesAFavor.setText("" + tabla.getGolesAFavor());
         holder.tvGolesEnContra.setText("" + tabla.getGolesEnContra());
         // The difference can be negative: 7 goals for and 12 against shows -5.
-        holder.tvDiferenciaDeGol.setText("" + (tabla.getGolesAFavor() - tabla.getGolesEnContra()));
+        holder.tvDiferenciaDeGol.setText("" + calcularDiferencia(tabla));
+    }
+
+    /**
+     * Rebuilds clubesOrdenados and posiciones when the data changed or the sizes no longer match.
+     * The caller's list is copied, never sorted in place.
+     */
+    private void ordenarTabla() {
+        if (!ordenPendiente && clubesOrdenados.size() == clubTablaList.size()) {
+            return;
+        }
+
+        clubesOrdenados = new ArrayList<>(clubTablaList);
+        Collections.sort(clubesOrdenados, new Comparator<ClubTabla>() {
+            @Override
+            public int compare(ClubTabla primero, ClubTabla segundo) {
+                int resultado = compararEnteros(calcularPuntos(segundo), calcularPuntos(primero));
+                if (resultado == 0) {
+                    resultado = compararEnteros(calcularDiferencia(segundo), calcularDiferencia(primero));
+                }
+                if (resultado == 0) {
+                    resultado = compararEnteros(segundo.getGolesAFavor(), primero.getGolesAFavor());
+                }
+                if (resultado == 0) {
+                    resultado = nombreClub(primero).compareToIgnoreCase(nombreClub(segundo));
+                }
+                return resultado;
+            }
+        });
+
+        // Competition ranking: two leaders level on everything but the name show 1, 1, 3.
+        posiciones = new int[clubesOrdenados.size()];
+        for (int j = 0; j < clubesOrdenados.size(); j++) {
+            if (j > 0 && empatados(clubesOrdenados.get(j - 1), clubesOrdenados.get(j))) {
+                posiciones[j] = posiciones[j - 1];
+            } else {
+                posiciones[j] = j + 1;
+            }
+        }
+
+        ordenPendiente = false;
+    }
+
+    private boolean empatados(ClubTabla primero, ClubTabla segundo) {
+        return calcularPuntos(primero) == calcularPuntos(segundo)
+                && calcularDiferencia(primero) == calcularDiferencia(segundo)
+                && primero.getGolesAFavor() == segundo.getGolesAFavor();
+    }
+
+    private static int calcularPuntos(ClubTabla tabla) {
+        return tabla.getPartidosGanados() *3 + tabla.getPartidosEmpatados();
+    }
+
+    private static int calcularPartidosJugados(ClubTabla tabla) {
+        return tabla.getPartidosGanados() + tabla.getPartidosEmpatados() + tabla.getPartidosPerdidos();
+    }
+
+    private static int calcularDiferencia(ClubTabla tabla) {
+        return tabla.getGolesAFavor() - tabla.getGolesEnContra();
+    }
+
+    private static int compararEnteros(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static String nombreClub(ClubTabla tabla) {
+        return tabla.getClub() == null ? "" : tabla.getClub();
     }
 
     private void showPopUpOpciones(NoticiasViewHolder holder, final Campeonato campeonato) {
